The exchange rate screen always opens on the first tab, so a screen that cares about the selling rate leaves the user to switch by hand. Let whoever starts it choose the opening tab. With no choice, or a nonexistent tab, it should open on the first.

As it stands, setupTabs gives the pager its adapter and then goes on to link it with the tab strip, and nothing in between looks at the intent or moves the pager. A fresh pager sits at page 0, so every launch lands there. Both the tools screen and the currency picker for foreign exchange payments start this activity with a bare intent, and even if they wanted another tab there is nothing they could pass. The need is a small, optional input on the intent.

An Int extra fits best, because the pager and the tab data are both already addressed by position. I could match on the titles stored in rateTabs, but those are Croatian display words and a poor contract for callers. Public constants for the extra's key and the three positions keep callers from writing raw numbers. The page has to be chosen after the adapter is set, so that the pages exist, and before the mediator is attached, because attach selects the tab for the pager's current page. That way the strip and the pager agree from the start, and passing false for smooth scrolling avoids a visible slide through the earlier tabs.

Today an intent asking for position 2 would still open page 0, since the value is never read; with the change it opens page 2, the selling tab. An intent without the extra yields 0, the page the pager already has, so the two existing launches behave as before. A value of 7 or -1 falls outside rateTabs.indices and also becomes 0. I prefer that to the pager's own clamping, which would turn 7 into the last tab and make a caller's mistake look deliberate.

Recreation after a rotation deserves a check: the pager restores its saved page after onCreate, so the tab the user last viewed should win over the extra. Tests should pin down the missing extra, each of the three positions with its matching selected tab, and one value out of range on either side.

@@ -83,6 +83,12 @@
         // throws if the ViewPager2 has no adapter.
         viewPager?.adapter = ExchangeRateDTAdapter(this, rateTabs)
 
+        // Set before the mediator is attached, since attach selects the tab of the pager's current
+        // page. A position that has no page falls back to the first tab.
+        val requestedTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_BUYING)
+        val initialTab = if (requestedTab in rateTabs.indices) requestedTab else TAB_BUYING
+        viewPager?.setCurrentItem(initialTab, false)
+
         // The non-null assertions throw if either view was not found; the exception is printed and
         // the tabs stay unlinked from the pages.
         try {
@@ -141,4 +147,16 @@
 
         setupTabs()
     }
+
+    companion object {
+        /**
+         * Optional Int extra naming the tab to open on: one of the TAB_ constants below, which are
+         * positions in rateTabs. Without it the buying tab opens.
+         */
+        const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        const val TAB_BUYING = 0
+        const val TAB_MIDDLE = 1
+        const val TAB_SELLING = 2
+    }
 }
